When a LOAD finds no usable playlist file (too old, missing or unreadable), the service reports PLAYLIST_NOT_LOADED and stops. The caller then has to start a separate EXPAND, and often a SAVE, just to rebuild and rewrite the same file. That costs extra round trips, and the status briefly reads as idle in between. A LOAD request should be able to opt in, with an extra, to rebuilding the current playlist from the given string-array resources and optionally saving it back to the same file. Its outcome would then arrive through the usual expand and save broadcasts. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent has three outcomes once a non-empty filename is given. A cancel gives CANCELLED_LOADING. A returned playlist replaces currentPlaylist and sends PLAYLIST_LOADED. Anything else sends PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The handling of a playlist that could not be loaded therefore always goes back to the caller. The activity probably reacts by building a skeleton playlist with an expander, handing it to setCurrentPlaylist and starting an EXPAND, possibly with SAVE_AFTER_EXPANDING. So the common "file is stale, rebuild it" case takes two intents and two broadcast hops. In the gap between them the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reports false even though the app is about to expand.

The service already has everything needed to do the rebuild itself. The EXPAND branch reads FILENAME from the same extra key that LOAD uses. It reads the four resource IDs and SAVE_AFTER_EXPANDING from the intent, works on currentPlaylist, and a failed load leaves currentPlaylist untouched. A LOAD intent that also carries the resource IDs and the save flag is therefore a complete EXPAND request for the same file. The expand step only needs to run for it.

I want this to be opt-in through a new boolean extra on the LOAD intent, defaulting to false. I read it next to the maximum-age extra, so the LOAD options sit together. Without the extra nothing changes: the same status, the same PLAYLIST_NOT_LOADED broadcast, the same extras.

I considered moving the whole expand body into a private method so the LOAD branch could call it directly. That would move well over a hundred lines for no change in behaviour and make the step harder to review. Instead, I break the else-if chain in one place. A local flag, expandAfterLoading, starts false at the top of onHandleIntent. The LOAD branch sets it in place of sending PLAYLIST_NOT_LOADED. The EXPAND test becomes a plain if on "expandAfterLoading or the action is EXPAND". SAVE and CANCEL stay chained as else-if onto that new if. A LOAD action never matches them, so no branch runs twice. The expand code then runs unchanged with the LOAD's own intent, and its existing cancel checks, status transitions and broadcasts all apply.

The fallback needs guards. It only makes sense when currentPlaylist is non-null. Otherwise the expand branch would report ERROR_EXPANDING with no filename, which is less useful than the PLAYLIST_NOT_LOADED the caller gets today. More importantly, the expand branch defaults each resource ID to 0 when its extra is missing and passes it straight to getStringArray. 0 is never a valid resource ID, so a LOAD that set the new flag but forgot an ID would crash the worker, where today it fails politely. I add a small static helper that checks hasExtra for all four resource-ID keys. The fallback is taken only when the flag is set, a current playlist exists and the helper agrees. In every other case the existing PLAYLIST_NOT_LOADED path runs as before. I keep the helper private because it exists only to protect this fallback.

What the caller sees changes only when the fallback is taken. PLAYLIST_NOT_LOADED is not sent at all. Sending it and then expanding would invite the activity to start its own EXPAND on top of ours. The status moves from STALE, NOT_FOUND or ERROR_LOADING to EXPANDING right away, because the expand branch begins with setStatus(EXPANDING). Then come PLAYLIST_EXPANDED with the playlist id, or an ERROR broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING. If the LOAD asked for SAVE_AFTER_EXPANDING, the save reports PLAYLIST_SAVED or ERROR_SAVING with the filename.

Take a LOAD for "playlist.json" with the default one-day maximum age, a file written 90,000,000 ms ago, the new flag set, all four resource IDs present, SAVE_AFTER_EXPANDING true, and a skeleton current playlist. Under the present code, loadPlaylist sets STALE and returns null, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json". With the fallback, the status passes STALE, EXPANDING, EXPANDED, SAVING and SAVED. The caller receives PLAYLIST_EXPANDED with the skeleton's id, and currentPlaylist becomes the rebuilt playlist. Then PLAYLIST_SAVED arrives with FILENAME "playlist.json", and the stale file has been rewritten.

Now the same LOAD with the flag set but with no current playlist, or with the TRACK_TYPES_RES_ID extra left out. It gives exactly what it gives today: PLAYLIST_NOT_LOADED with STATUS "STALE". A LOAD that was cancelled still reports CANCELLED_LOADING and never reaches the fallback, because the cancel check comes before the result check. A cancel that arrives after the load but before the expander is built is caught by the expand branch's own cancelRequested check. That check reports CANCELLED_EXPANDING with the playlist id.

The empty-filename LOAD keeps its early ERROR_LOADING report and does not fall back. That path never touches storage, and expanding without a file to refresh is just an ordinary EXPAND, which the caller can already ask for. It follows that a fallback always carries a non-empty filename. The expand branch's comment about the filename should say so: after a fallback, the file that failed to load is the one rewritten when saving is requested.

Scoping needs a quick check. The LOAD branch declares its filename as a final local inside its own block, and the expand branch declares its own filename local. Turning the else-if into a separate if keeps the two in separate blocks, so nothing clashes. The shared playlist local declared at the top is simply reassigned from currentPlaylist by the expand code.

onDestroy needs nothing new. The expand step run by a fallback assigns builder exactly as an EXPAND does, so the existing cancel of a pending or running expander covers it. The same holds for onStartCommand's CANCEL handling. The class header comment gains a sentence about the opt-in fallback. I also add a comment where the chain is split, so nobody later "fixes" the if back into an else-if.

A test should pin down five cases with a stubbed loader. First, a stale or missing file with the flag, all four IDs and a current playlist: it yields PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED, and PLAYLIST_SAVED when saving is requested. Second, the same request without the flag still yields PLAYLIST_NOT_LOADED with the loader's status. Third, a missing current playlist or one missing resource ID also falls back to PLAYLIST_NOT_LOADED and does not crash. Fourth, a cancelled load reports CANCELLED_LOADING with no expand. Fifth, a successful load with the flag set behaves exactly like a plain LOAD.

@@ -6,7 +6,9 @@
  * change goes to an instance field and also to shared preferences, so the static helpers can read
  * the last status without the service instance. A CANCEL intent is handled in onStartCommand on
  * the main thread, where it sets a flag and cancels the active loader or expander, and the worker
- * checks these after its step.
+ * checks these after its step. A LOAD may opt in to rebuilding the current playlist, as an EXPAND
+ * with the same extras would, when no playlist could be loaded; it then reports through the expand
+ * and save broadcasts instead of PLAYLIST_NOT_LOADED.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -146,6 +148,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Playlist playlist;
+            // Set by a LOAD that could not load its file and asked to fall back to expanding; the
+            // expand step below then runs for the same intent.
+            boolean expandAfterLoading = false;
             final String action = intent.getAction();
             if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133012.PlaylistManager.action.LOAD"
                     .equals(action)) {
@@ -160,6 +165,12 @@
                 final long maxFileAgeMillis = intent.getLongExtra(
                         "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+
+                // whether to expand (and optionally save) the current playlist when no playlist
+                // could be loaded (defaults to false, which reports PLAYLIST_NOT_LOADED instead)
+                final boolean expandIfNotLoaded = intent.getBooleanExtra(
+                        "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+                        false);
 
                 // A missing or empty filename is reported as ERROR_LOADING without touching
                 // storage; an empty name is still sent as the FILENAME extra, while a null one is
@@ -192,6 +203,13 @@
                                         filename);
                                 sendBroadcast(extraIntent);
                             }
+                        } else if (expandIfNotLoaded && currentPlaylist != null && hasExpandExtras(intent)) {
+                            // Rather than reporting PLAYLIST_NOT_LOADED, hand this intent to the
+                            // expand step below. It rebuilds the current playlist from the resource
+                            // IDs this LOAD carries and, if SAVE_AFTER_EXPANDING is set, writes it
+                            // back to the same filename, so the outcome is reported by the expand
+                            // and save broadcasts instead.
+                            expandAfterLoading = true;
                         } else {
                             // notify the activity that the load operation failed
                             Intent extraIntent = new Intent();
@@ -211,7 +229,11 @@
                         }
                     }
                 }
-            } else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133012.PlaylistManager.action.EXPAND"
+            }
+            // This is deliberately not an else branch: a LOAD that set expandAfterLoading continues
+            // here with its own intent, and its STALE, NOT_FOUND or ERROR_LOADING status is
+            // replaced by EXPANDING.
+            if (expandAfterLoading || "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133012.PlaylistManager.action.EXPAND"
                     .equals(action)){
                 // set status (expanding)
                 setStatus(PlaylistStatus.EXPANDING);
@@ -244,7 +266,9 @@
                     // When the filename is empty, no save happens. When the extra is missing, the
                     // filename is null, "".equals(null) is false and the flag follows
                     // SAVE_AFTER_EXPANDING, so savePlaylist then reports ERROR_SAVING for the null
-                    // name.
+                    // name. After a LOAD falls back to expanding, this is the LOAD's own non-empty
+                    // filename, so the file that could not be loaded is rewritten when saving is
+                    // requested.
                     saveAfterExpanding = !("".equals(filename)) &&
                             intent.getBooleanExtra(
                                     "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -377,6 +401,22 @@
                     playlistId);
         }
         sendBroadcast(extraIntent);
+    }
+
+    /**
+     * Whether the intent names all four string-array resources that the expand step reads. The
+     * expand step uses 0 for a missing ID, which is not a valid resource ID, so a LOAD falls back
+     * to expanding only when every ID is present.
+     */
+    private static boolean hasExpandExtras(Intent intent) {
+        return intent.hasExtra(
+                        "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID")
+                && intent.hasExtra(
+                        "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID")
+                && intent.hasExtra(
+                        "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID")
+                && intent.hasExtra(
+                        "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID");
     }
 
     private Playlist loadPlaylist(final String filename, long maxAgeMillisec) {
